The function candidates offered for a DB2 connection cover only the string, numeric and date/time functions that the JDBC driver reports. System functions, which the driver reports as a category of their own, never appear, so users have to remember and type them. Please offer those too. The list should also be fit to show: today a category with nothing in it leaves a blank candidate at the top, and a name reported under two categories appears twice. Each name should appear once, without surrounding spaces, and the present sort order should stay.

The function candidates come straight from the JDBC metadata. The present code asks the driver for getStringFunctions, getNumericFunctions and getTimeDateFunctions, splits each answer on commas, puts everything in one list, sorts it and copies it into functionList. DatabaseMetaData has a fourth getter of the same shape, getSystemFunctions, and nothing here calls it. That is the whole cause of the gap: a function that the driver classes as a system function has no way into the list.

Adding a fourth category makes two existing weaknesses more likely to show, so I want to deal with them together. In Java, splitting an empty string on a comma gives an array with one empty string, not an empty array. A driver with nothing to report in a category therefore contributes a blank candidate, and the present comment already admits that it sorts to the front. The list also keeps every occurrence, so a name that the driver files under two categories is offered twice.

Take a driver that answers "UCASE,LCASE", "ABS" and "NOW", and "IFNULL,USER" for system functions. The present lines give ABS, LCASE, NOW, UCASE and lose the last two names. The new lines give ABS, IFNULL, LCASE, NOW, UCASE, USER. Now take "CHAR,LCASE" for strings, an empty numeric answer, "NOW, CHAR" for dates and an empty system answer. Today that produces five entries: an empty one, CHAR with a leading space, CHAR, LCASE and NOW. Afterwards it produces three: CHAR, LCASE, NOW.

For the collection I choose a TreeSet of strings. It uses the natural ordering of String, which is the ordering Arrays.sort applies to the present array, so names that are already clean keep their relative order. It also removes repeats as they arrive, so the array conversion and the separate sort are no longer needed. Keeping the list and adding a clean-up pass after the sort would work too, but it would take more steps to say the same thing. I deliberately do not pass a case-insensitive comparator: that would change the order and merge names differing only in case, and neither is wanted here.

Splitting, trimming and skipping blanks has to happen identically for four answers, so I put it in one small private static method that takes the set and the comma-separated string. Trimming must come before both the blank test and the insertion; otherwise a name with a leading space would count as different from the same name without it. The blank test also covers an empty piece in the middle of an answer, such as "ABS,,MOD", and not only a completely empty category.

Failure behaviour deserves a look, because there is now one more driver call that can throw. At present functionList is filled only after all three getters have returned, so an exception in any of them leaves it empty and control passes to the catch that follows the commit. I keep that all-or-nothing shape: the names gather in the set first and are copied across in one step. The cost is that a driver failing only on system functions would now lose the other categories as well. I accept this, since the call is a standard metadata getter like its neighbours, and a partial list would hide the fault.

Little else has to move. The Arrays import loses its last use and goes, while Set and TreeSet come in. The comment beside the getters describes the blank entry and has to be rewritten, and the header should say which categories the list covers. DB2ConnectionInfo creates this object from its connection key and returns it through getAuxInfo; the constructor and the signature of loadFunctions are untouched, so that keeps working. The receiver still gets a list of strings, though probably a longer one.

A test should use a stubbed DatabaseMetaData and check the delivered list for the two inputs above. The first pins that system names are present and sorted among the others. The second pins that blanks, repeats and surrounding spaces are gone. A third case worth having is all four answers empty, which should deliver an empty list where today three empty answers deliver three blank entries.

@@ -1,8 +1,9 @@
 /*
  * Assist-list provider for connections registered as DB2ConnectionInfo. Asynchronous queries,
  * including the partition-number lookup, run on a session over the assist connection, while
- * columns run synchronously on the catalog connection. The function list is built from JDBC
- * metadata on a background thread and passed to the target on the UI thread. A missing or
+ * columns run synchronously on the catalog connection. The function list is built from the string,
+ * numeric, date/time and system functions in the JDBC metadata, without blanks or repeated names,
+ * on a background thread and passed to the target on the UI thread. A missing or
  * differently typed connection surfaces only as a printed stack trace.
  */
 package org.zendarex.angelus.product.core.info;
@@ -12,9 +13,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.zendarex.angelus.product.Messages2;
 import org.zendarex.angelus.product.core.sql.IBatisSqlAction;
@@ -101,6 +103,21 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * カンマ区切りの関数名を候補に追加する
+	 * (前後の空白は除去し、空の名前は追加しない)
+	 * @param functionNames
+	 * @param commaSeparatedNames
+	 */
+	private static void addFunctionNames(Set<String> functionNames, String commaSeparatedNames) {
+		for(String name : commaSeparatedNames.split(",")) {
+			String trimmedName = name.trim();
+			// Splitting an empty string still yields one empty entry.
+			if(trimmedName.length()>0)
+				functionNames.add(trimmedName);
+		}
 	}
 	
 	@Override
@@ -129,18 +146,18 @@
 							try {
 								connectionInfo.checkOut(conn);
 								DatabaseMetaData dmd = connectionInfo.getCatalogConnection().getMetaData();
-								List<String> allFunctionList_ = new ArrayList<String>();
+								// Keeps the names in natural order and each name only once, even
+								// if the driver reports it in two categories.
+								Set<String> functionNames = new TreeSet<String>();
 								// Each getter returns one comma-separated string; e.g.
-								// "UCASE,LCASE", "ABS" and "NOW" give [ABS, LCASE, NOW, UCASE]
-								// after sorting. An empty string still yields one empty entry,
-								// which sorts to the front.
-								allFunctionList_.addAll(Arrays.asList(dmd.getStringFunctions().split(",")));
-								allFunctionList_.addAll(Arrays.asList(dmd.getNumericFunctions().split(",")));
-								allFunctionList_.addAll(Arrays.asList(dmd.getTimeDateFunctions().split(",")));
-
-								String[] allFunctionList = allFunctionList_.toArray(new String[allFunctionList_.size()]);
-								Arrays.sort(allFunctionList);
-								functionList.addAll(Arrays.asList(allFunctionList));
+								// "UCASE,LCASE", "ABS", "NOW,LCASE" and "" give
+								// [ABS, LCASE, NOW, UCASE].
+								addFunctionNames(functionNames, dmd.getStringFunctions());
+								addFunctionNames(functionNames, dmd.getNumericFunctions());
+								addFunctionNames(functionNames, dmd.getTimeDateFunctions());
+								addFunctionNames(functionNames, dmd.getSystemFunctions());
+
+								functionList.addAll(functionNames);
 
 								conn.commit();
 							}catch(Exception e) {
